When the client app reports a current user id, the Primer experience should be skipped and Primer should end up on that user. Today this only works if Primer holds no user id at all. If Primer still has a different user logged in, the reported id is ignored and the old user stays. If Primer holds an id but is not logged in, the experience shows although the client has a signed-in user. The reported id should win in both cases, with that user logged in and marked as existing, and the debug message and documentation should say so. Behaviour without a reported id must not change.

The skip decision has three outcomes: log in the client's user and skip, skip because Primer is already logged in, or show the experience. The first is guarded by two tests joined together: Primer's current user id must be empty, and the client's id must not be. The client's answer therefore only matters when Primer has nothing of its own. As soon as Primer holds any id, the value from getCurrentUserId() plays no further part, and isLoggedIn() alone decides the rest.

That disagrees with what the code says about itself. The documentation on getCurrentUserId() promises that a non-null id means the user will not launch the primer flow, and the comment in the last branch says the experience shows only when the client reports no user id and no one is logged in. The present conditions guarantee neither. The last branch is also reached when the client does report an id, provided Primer's id is non-empty and isLoggedIn() is false.

Take a client that reports "user-b" while Primer is logged in as "user-a". Primer's id is not empty, so the first condition fails. isLoggedIn() is true, so the method reports that the user is already logged in and returns true. The flow is skipped, but logIn is never called and Primer stays on "user-a". That is the worse case, because nothing looks wrong on screen while whatever Primer does next is probably tied to the wrong account. With the new condition "user-b" does not match "user-a", so logIn("user-b") is called, the launch state is marked as an existing user, and the result is still true.

Now take a client that reports "user-b" while Primer holds "user-b" but isLoggedIn() is false. Today both conditions fail and the method returns false, so a signed-in user is shown the experience. Under the new condition an id match is not enough without a login, so the user is logged in and the flow is skipped. Whether this combination arises in practice depends on how the user manager derives isLoggedIn(). If it simply follows from having an id, only the mismatch case matters, and the condition is still correct.

I turn the question around: instead of asking whether Primer's id is empty, I ask whether Primer is already logged in as the reported user. A small private helper holds that check, since it needs both isLoggedIn() and an id comparison. Only comparing the ids would leave the second example undecided, and only adding a test on isLoggedIn() would leave the first one broken. The helper calls equals on the reported id, which has already been found non-empty, so a null id on Primer's side just counts as no match.

The cases that work today keep their outcome. An empty Primer id can never equal a non-empty reported id, so that user is still logged in and marked existing. If Primer is already logged in as the reported user, the second branch still skips with no state change, which avoids a needless login on every launch. A null or "" id from the client still falls through to isLoggedIn(), so a remaining Primer login skips and no login shows the experience.

Some wording has to follow. The debug message claims the current primer userId is empty, which would be false for a mismatch, so it describes the actual reason instead, without printing either id. The comment on the second branch needs to name the two situations that now lead there. The getCurrentUserId() documentation should state that an empty string counts as no user and that a reported user replaces another one, because implementers rely on that contract.

One thing still has to be checked: that logIn copes with being called while another user is logged in. It probably does, but this path reaches it that way for the first time. Tests should pin down the mismatch, the matching id without a login, the matching logged-in user with no logIn or setExistingUser call, the empty Primer id, and null and "" from the client both with and without a Primer login.

@@ -19,20 +19,21 @@
 
         String clientUserId = getCurrentUserId();
 
-        // The client's user is logged in only when Primer has no user id and the client reports
-        // one. TextUtils.isEmpty treats null and "" alike for both values.
-        if (TextUtils.isEmpty(mLaunchDaggerHolder.userManager.getCurrentUser().getUserId())
-                && !TextUtils.isEmpty(clientUserId)) {
-            PrimerLog.d(TAG, "Primer flow will not show. Current primer userId is empty, but "
-                    + "client told us a non-null current user id. Will log in the user, and then fire the "
-                    + "after intent");
+        // The user id the client reports wins over whatever user Primer holds. The client's user
+        // is logged in unless Primer is already logged in as that same user. TextUtils.isEmpty
+        // treats null and "" alike, so neither counts as a reported id.
+        if (!TextUtils.isEmpty(clientUserId) && !isLoggedInAs(clientUserId)) {
+            PrimerLog.d(TAG, "Primer flow will not show. Client told us a current user id that primer "
+                    + "is not logged in as. Will log in the user, and then fire the after intent");
             // Retroactively log the client's user into primer
             mLaunchDaggerHolder.userManager.logIn(clientUserId);
             // The client's user is marked existing so later state shows they came in already
             // signed in.
             mLaunchDaggerHolder.launchState.setExistingUser(true);
         } else if (mLaunchDaggerHolder.userManager.isLoggedIn()) {
-            // An already logged-in user skips the experience with no state change.
+            // Either Primer is already logged in as the client's user, or the client reports no
+            // user id and Primer still has someone logged in. Both skip the experience with no
+            // state change.
             PrimerLog.i(TAG, "Primer experience will be skipped. User is already logged in");
         } else {
             // The experience shows only when the client reports no user id and no one is logged
@@ -41,6 +42,17 @@
         }
 
         return shouldSkip;
+    }
+
+    /**
+     * Tells whether Primer is logged in as the given user. Holding the same user id without being logged in does not
+     * count, and neither does being logged in as somebody else.
+     *
+     * @param userId the user id reported by the client. Must not be null.
+     */
+    private boolean isLoggedInAs(String userId) {
+        return mLaunchDaggerHolder.userManager.isLoggedIn()
+                && userId.equals(mLaunchDaggerHolder.userManager.getCurrentUser().getUserId());
     }
 
     @Override
@@ -59,8 +71,12 @@
     protected abstract void handlePrimerComplete(@Nullable String primerUserId);
 
     /**
-     * @return Return the current uuid for the user. This can be null. If it is not null, then the user will not launch
-     * the primer flow
+     * Reports the user who is currently signed in to the client. This user takes precedence over the one primer holds:
+     * unless primer is already logged in as the same user, the reported user is logged in to primer, replacing any
+     * other user.
+     *
+     * @return Return the current uuid for the user. This can be null or empty if no user is signed in. Otherwise the
+     * user will not launch the primer flow
      */
     @Nullable
     protected abstract String getCurrentUserId();
